Callers of a view hierarchy tree cannot say how deep a walk should go. Listing the child nodes always stops after two levels, while rendering and element collection always run to the bottom. I want a caller to be able to give a number of levels, or ask for all of them, for all three, with zero or less meaning nothing below the node. A shortened rendering should show where children were left out. A caller should also be able to ask how many levels lie below a node. Existing calls must return exactly what they do now.

The tree offers three ways of looking below a node, and each has its own fixed idea of depth. getChildNodes adds every child and then that child's direct children, and stops there. toString(int) hands each child to its own toString(int) with one more level of indent, so it goes all the way down. getAllChildElements adds whatever child.getAllChildElements() returns, so it goes all the way down as well. None of them takes a depth from the caller.

The two-level rule is the most awkward of the three, because nothing in the name getChildNodes hints at it. For root → A → B → C the present loop adds A, then adds A's children, which is B, and the result is [A, B]. C never shows up. A caller who wants C has to write another walk, and one who wants only A has to read getChildren instead.

I do not want to cure that by making getChildNodes go all the way down. The existing comment states the two-level result plainly, so it is known behaviour, and some caller probably depends on it. The safer course is to make the depth a parameter and let the old signature ask for two levels. The number then lives in a named constant, LISTED_LEVELS, instead of being implied by the shape of a loop.

The parameter counts levels below the node it is called on: one is the direct children, two adds the grandchildren. For every level I define ALL_LEVELS as Integer.MAX_VALUE. A negative marker such as -1 would need its own check at each step of the recursion, whereas the largest int can simply be counted down, since no real hierarchy comes near that depth. Zero and negative counts can then share one meaning, nothing below this node, which matches how getIndentForLevel treats a level of zero or below.

For the listing, a private collectChildNodes does the recursion over child.getChildren() and fills one result list. It adds a child, then descends only while more than one level remains. With a count of two it therefore asks the direct children for their children but never asks the grandchildren, which is exactly the set of calls the present loop makes. The order also holds: each child is followed at once by its own children. On the example, one level gives [A], two give [A, B], and three or ALL_LEVELS give [A, B, C].

Collecting elements to a given depth can rest on that listing. The nodes already come in depth-first, pre-order sequence, so asking each for getElementType and skipping null gives the same order as the unlimited method, and a type found under two children still appears twice. Suppose root holds a group A, A holds an element node with type T1, and that node holds another with type T2. Today getAllChildElements returns [T1, T2] and offers nothing shorter. With a count of two the listing is the group and the first element node, so the result is [T1]; with a count of one it is empty.

I leave the walk in the existing getAllChildElements() alone and have the new form delegate to it when given ALL_LEVELS. The current method calls each child's own getAllChildElements, so a node class that answers differently is respected. Sending the old method through the generic listing would bypass such an answer without anyone noticing. Delegating in the other direction means asking for all levels and calling the old method cannot disagree.

Rendering needs the same care for a firmer reason. ViewHierarchyElement extends this class and overrides toString(int) with its own layout code. If toString(int) here were expressed through the two-argument form, element nodes below a group would no longer be rendered by their override. So the unlimited rendering keeps calling child.toString(indentLevel + 1), and the two-argument form returns this.toString(indentLevel) when given ALL_LEVELS.

For a real limit, the children have to accept the remaining count. The ViewHierarchyNode interface has no such method, and adding one would oblige every implementation to supply it. I test for ViewHierarchyTree instead and pass levels - 1 on; element nodes qualify through inheritance, and their own getDisplayString supplies the text of their line. Any other kind of node is rendered whole by its own toString(int). That is a limitation, so the method comment says it, and whether such nodes ever have children still has to be checked.

A shortened rendering that looks complete would mislead whoever reads it. When the count runs out at a node that still has children, the line therefore ends in " ...". For root → A → B → C, toString(0) gives four lines today. toString(0, 1) will give two: the root line, then A's line with one tab and the mark. toString(0, 3) gives all four without a mark, because C has no children to hide. Only the new form adds the mark, so existing output keeps its text.

Both rendering methods begin with the indent followed by getDisplayString(), so I move that pair into a small private helper. It still goes through getIndentForLevel and the overridable getDisplayString, and joining the two strings yields the same characters as appending them one after the other.

A caller choosing a count also needs to know how far down there is to go. getLevelCount answers with the longest chain below the node: zero when there are no children, three for the root of the example. Comparing it with a count tells a caller whether a listing will be complete, which the listing itself cannot show. It walks getChildren like the listing does, and so expects a non-null list from every node. The present getChildNodes already expects that of direct children, though deeper nodes of other classes are worth checking.

A node placed somewhere below itself would send the unlimited walks round without end, and getLevelCount would share that fate. A small count happens to stop the limited listing and rendering even then, but I do not treat that as a feature or try to detect such loops here. Refusing them belongs to the code that builds the hierarchy, and it is a separate question from depth.

Tests should build the four-node chain and pin getChildNodes() at [A, B], then the counts zero, one, three and ALL_LEVELS, plus a negative count giving an empty list. A second tree with two branches should check that the limited listing and element collection keep pre-order and keep a repeated type. For rendering, toString(0, ALL_LEVELS) should equal toString(0) on a tree that mixes groups and element nodes, and the mark should appear only on lines whose children are hidden. Finally, getLevelCount should follow the longer branch when the two differ in depth.

@@ -3,6 +3,9 @@
  * ViewHierarchy. Children are held in a lazily created list. Rendering, element collection and
  * child listing each walk that list, calling each child's own methods. A group node has no element
  * type of its own, so only nodes that report a type contribute one.
+ *
+ * Each of the three walks also has a form that takes the number of levels to go down, counted from
+ * the node it is called on: 1 is the direct children, 2 adds their children, and so on.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.hierarchy;
 
@@ -18,6 +21,21 @@
 public class ViewHierarchyTree implements ViewHierarchyNode {
 
 	/**
+	 * Level count that takes a walk down to the bottom of the tree.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Number of levels listed by getChildNodes when the caller gives none.
+	 */
+	private static final int LISTED_LEVELS = 2;
+
+	/**
+	 * Ends the line of a node whose children are left out of a shortened rendering.
+	 */
+	private static final String CUT_MARK = " ...";
+
+	/**
 	 * Created on first use by getChildren, so addChild and every walk see a non-null list.
 	 */
 	private List children = null;
@@ -35,18 +53,53 @@
 		return this.children;
 	}
 
+	/**
+	 * Renders this node and everything below it, one line per node.
+	 */
 	public String toString(int indentLevel) {
 		StringBuffer ans = new StringBuffer();
-		String indent = getIndentForLevel(indentLevel);
 		List childL = this.getChildren();
 
-		ans.append(indent);
-		ans.append(this.getDisplayString());
+		ans.append(this.getIndentedDisplayString(indentLevel));
 
 		for (Iterator iter = childL.iterator(); iter.hasNext();) {
 			ViewHierarchyNode child = (ViewHierarchyNode) iter.next();
 			ans.append("\n");
+			// The child's own rendering, which a subclass may lay out differently.
 			ans.append(child.toString(indentLevel + 1));
+		}
+
+		return ans.toString();
+	}
+
+	/**
+	 * Renders this node and at most the given number of levels below it. A node whose children are
+	 * left out is marked at the end of its line. Children that are not a ViewHierarchyTree cannot
+	 * be cut short and are rendered whole.
+	 */
+	public String toString(int indentLevel, int levels) {
+		if (ALL_LEVELS == levels) {
+			return this.toString(indentLevel);
+		}
+
+		StringBuffer ans = new StringBuffer();
+		ans.append(this.getIndentedDisplayString(indentLevel));
+
+		if (levels <= 0) {
+			if (!this.getChildren().isEmpty()) {
+				ans.append(CUT_MARK);
+			}
+			return ans.toString();
+		}
+
+		for (Iterator iter = this.getChildren().iterator(); iter.hasNext();) {
+			ViewHierarchyNode child = (ViewHierarchyNode) iter.next();
+			ans.append("\n");
+			if (child instanceof ViewHierarchyTree) {
+				ans.append(((ViewHierarchyTree) child).toString(indentLevel + 1, levels - 1));
+			} else {
+				ans.append(child.toString(indentLevel + 1));
+			}
 		}
 
 		return ans.toString();
@@ -57,15 +110,31 @@
 	}
 
 	public List getChildNodes() {
+		// Goes only two levels deep: for root → A → B → C the result is [A, B], and C is left out.
+		return getChildNodes(LISTED_LEVELS);
+	}
+
+	/**
+	 * @return a non-null List of the nodes in the given number of levels below this one, each node
+	 *         followed by its own children; empty if levels is zero or below
+	 */
+	public List getChildNodes(int levels) {
 		List ans = new ArrayList();
 
-		// Goes only two levels deep: for root → A → B → C the result is [A, B], and C is left out.
-		for (Iterator childI = this.getChildren().iterator(); childI.hasNext();) {
+		if (levels > 0) {
+			collectChildNodes(this.getChildren(), levels, ans);
+		}
+		return ans;
+	}
+
+	private void collectChildNodes(List nodes, int levels, List ans) {
+		for (Iterator childI = nodes.iterator(); childI.hasNext();) {
 			ViewHierarchyNode child = (ViewHierarchyNode) childI.next();
 			ans.add(child);
-			ans.addAll(child.getChildren());
-		}
-		return ans;
+			if (levels > 1) {
+				collectChildNodes(child.getChildren(), levels - 1, ans);
+			}
+		}
 	}
 
 	protected String getIndentForLevel(int indentLevel) {
@@ -77,6 +146,10 @@
 		return indent.toString();
 	}
 
+	private String getIndentedDisplayString(int indentLevel) {
+		return getIndentForLevel(indentLevel) + this.getDisplayString();
+	}
+
 	public String toString() {
 		return this.toString(0);
 	}
@@ -104,7 +177,7 @@
 	}
 
 	/**
-	 * @return a non-null List of ElementType objects
+	 * @return a non-null List of ElementType objects, taken from every level below this node
 	 */
 	public List getAllChildElements() {
 		List ans = new Vector();
@@ -122,9 +195,30 @@
 			}
 
 			// Recursion makes the result a depth-first, pre-order list; a type appearing under two
-			// children is listed twice.
+			// children is listed twice. The form that takes a level count keeps to the same order.
 			ans.addAll(child.getAllChildElements());
 
+		}
+		return ans;
+	}
+
+	/**
+	 * @return a non-null List of the ElementType objects found in the given number of levels below
+	 *         this node; empty if levels is zero or below
+	 */
+	public List getAllChildElements(int levels) {
+		if (ALL_LEVELS == levels) {
+			return getAllChildElements();
+		}
+
+		List ans = new Vector();
+
+		for (Iterator iter = getChildNodes(levels).iterator(); iter.hasNext();) {
+			ElementType et = ((ViewHierarchyNode) iter.next()).getElementType();
+
+			if (null != et) {
+				ans.add(et);
+			}
 		}
 		return ans;
 	}
@@ -156,6 +250,23 @@
 		viewHierarchy.setName(newName);
 	}
 
+	/**
+	 * @return the number of levels below this node along its longest branch, zero without children
+	 */
+	public int getLevelCount() {
+		return countLevels(this.getChildren());
+	}
+
+	private int countLevels(List nodes) {
+		int ans = 0;
+
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			ViewHierarchyNode child = (ViewHierarchyNode) iter.next();
+			ans = Math.max(ans, 1 + countLevels(child.getChildren()));
+		}
+		return ans;
+	}
+
 	public String getDisplayName() {
 		return getName();
 	}
